The drawing viewer fragment can only show one thing: the background drawing of the current work, taken from the local drawings folder. A screen that wants to display another DXF file, such as a detail plan, cannot reuse it.

Let whoever creates the fragment say which drawing to show, by full path. That path should be used exactly as given, without needing any current work, and the choice should hold when the system recreates the fragment. If no path, or an empty one, is given, the work's background drawing must appear as it does today, and creating the fragment plainly must keep working.

The choice of drawing is made in setInit, and it is made without asking anyone. mFileName is always the folder saved under LOCAL_FILE_PATH, or AppPath.DrawingsFilePath when nothing is saved, followed by the decoded workBgFile of the current work. There is no input from the code that creates the fragment, so the viewer is tied to a single file even though setFunc then simply hands a path to FileOpen(mFileName). The part that opens a drawing works from mFileName; only the part that picks it is fixed.

That makes setInit the right place for the option. If mFileName can come from the creator, the call after it needs no change. The file name, the output directory and the load all follow from that one string today and can go on doing so.

The fragment arguments are the natural carrier. A plain setter or a public field would work on first display, but the platform may destroy the fragment and build it again through its no-argument constructor, and a value held only in a field would be gone. The viewer would then quietly fall back to the work's background, which is worse than failing, because the user sees a drawing that looks plausible and is the wrong one. Arguments are kept and restored by the platform, so the same path is there when setInit runs again. For the same reason I do not add a constructor with a parameter: the no-argument one must stay, and MainActivity creates the fragment with new RAmapViewerFragment() in any case. A static newInstance that fills a Bundle covers both needs.

I considered taking a directory and a file name as two values, since the class comments describe an opening routine that takes them separately. That would give the output directory a different kind of value from the one it receives on today's route, where the full path is passed along. Whether the loader treats the two alike would still have to be checked, and this feature does not need to depend on the answer. One full path sent through FileOpen(mFileName) keeps a chosen drawing on exactly the route the background drawing already takes.

Take a saved folder of /sdcard/drawings and a work whose background name decodes to site.dxf. Under the present lines mFileName becomes /sdcard/drawings/site.dxf, and nothing a caller does to the fragment changes that. Under the new lines, new RAmapViewerFragment() has no arguments, the helper returns an empty string, and the same expression gives the same /sdcard/drawings/site.dxf. With newInstance("/sdcard/other/plan.dxf") the helper returns that path, mFileName is /sdcard/other/plan.dxf, and neither the saved folder nor the current work is consulted.

Not consulting the work matters in its own right. The present expression reads app.getCurrentWorkInfo().workBgFile, which throws if there is no current work. A screen that shows a standalone plan should not have to arrange a work first, so the background expression belongs in the other branch and must not be evaluated up front as a default value.

The given path is used untouched. Util.decodeDrawFileName is applied to the name stored with the work, and a path chosen by a caller is presumably already the real name on disk. Running it through the same decoding could alter a perfectly good name. The separator helper is not needed either, since the caller supplies the whole path. I say so in the comment on the factory method, so that nobody passes a stored name and expects it to be translated.

The empty cases should all land on today's behaviour. There may be no Bundle at all, a Bundle without this key, a null path, or an empty one. Bundle.getString with a default returns the default both for a missing key and for a null value, so one null check on getArguments plus an empty-string default reduces all four to a single length test in setInit. I do not check whether the file exists: the background drawing gets no such check in setInit, and adding one only for chosen files would make the two cases differ for no clear reason.

One limit stays. The file name and output directory live in static fields shared with any other viewer, as the header comment states, so this option does not make it safe to run two of these fragments side by side with different drawings. It only decides which drawing one fragment loads. The header, the class comment and the comment on mFileName all describe the background as the only source or the path as always built, so they need rewording.

A test should pin down three things: a plainly created fragment still resolves to the work's background path, one created with a path loads that path with no current work set, and null and empty paths behave like the plain case. Recreating the fragment from its saved state and finding the chosen path again is worth a fourth case, because that is the reason for using arguments at all.

@@ -1,6 +1,7 @@
 /*
- * Hosts a DXF drawing viewer in a frame and loads the current work's background drawing into it.
- * onCreateView runs setInit, setView and setFunc in that order: setInit builds the file path,
+ * Hosts a DXF drawing viewer in a frame and loads one drawing into it: the one whose path was given
+ * to newInstance, or else the current work's background drawing.
+ * onCreateView runs setInit, setView and setFunc in that order: setInit settles the file path,
  * setView creates the DxfViewerDraw, sizes it to the display and sets the zoom limit, and setFunc
  * starts the load. The load writes the file name, the output directory and the zoom limit into the
  * static fields of GlobalDxfInfo and MakeViewThread, so these values are shared with any other
@@ -27,15 +28,22 @@
 import com.quadaro.polarisms.R;
 
 /**
- * Shows the work's background drawing as a DXF view inside a frame, loaded when the fragment is
- * created.
+ * Shows a drawing as a DXF view inside a frame, loaded when the fragment's view is created. A
+ * fragment made with the plain constructor shows the work's background drawing; newInstance lets
+ * the creator choose another one.
  */
 public class RAmapViewerFragment extends BaseFragment {
 	static final String TAG= "com.quadaro.fisdrone.view.design.RAmapViewerFragment";
 
     /**
-     * Full path of the drawing. setInit builds it and setFunc reads it, so setInit must run first;
-     * it stays empty if setInit throws.
+     * Argument key for the full path of the drawing to show. Without it, or with an empty value,
+     * the work's background drawing is shown.
+     */
+    private static final String ARG_DRAWING_PATH = "drawing_path";
+
+    /**
+     * Full path of the drawing. setInit takes it from the arguments or builds it from the current
+     * work, and setFunc reads it, so setInit must run first; it stays empty if setInit throws.
      */
     private String mFileName = "" ;
     private FrameLayout FrameView;
@@ -51,6 +59,23 @@
      */
     private int screenWidth = 0;
     private int screenHeight = 0;
+
+    /**
+     * Creates a fragment that shows the given drawing instead of the work's background drawing.
+     * The path travels in the fragment arguments, so it is still there when the system recreates
+     * the fragment.
+     *
+     * @param drawingPath full path of the DXF file, used as it is, without decoding the file name.
+     *                    Null or empty shows the work's background drawing.
+     */
+    public static RAmapViewerFragment newInstance(String drawingPath) {
+        Bundle args = new Bundle();
+        args.putString(ARG_DRAWING_PATH, drawingPath);
+
+        RAmapViewerFragment fragment = new RAmapViewerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -109,9 +134,18 @@
 //START FRAGMENT ----------------------------------------------------------------------------------------------------------------------------------
     @Override
     protected void setInit() throws Exception {
-        // The full path is the saved local drawing folder, or the default drawings folder, with a
-        // separator added, followed by the decoded background file name.
-        mFileName = Util.setFileSeparator(SmartMGApplication.getPref().getString("LOCAL_FILE_PATH", AppPath.DrawingsFilePath)) + Util.decodeDrawFileName(app.getCurrentWorkInfo().workBgFile);
+        String drawingPath = getDrawingPathArgument();
+
+        if (drawingPath.length() > 0) {
+            // A drawing chosen by the creator is used as given. The current work is not read here,
+            // so none has to be set.
+            mFileName = drawingPath;
+        }
+        else{
+            // The full path is the saved local drawing folder, or the default drawings folder, with
+            // a separator added, followed by the decoded background file name.
+            mFileName = Util.setFileSeparator(SmartMGApplication.getPref().getString("LOCAL_FILE_PATH", AppPath.DrawingsFilePath)) + Util.decodeDrawFileName(app.getCurrentWorkInfo().workBgFile);
+        }
     }
 
     @Override
@@ -139,6 +173,18 @@
         // FileOpen clears the shared DXF state, names the file, loads it and starts the render
         // thread, all synchronously on this call.
         FileOpen(mFileName);
+    }
+
+    /**
+     * Returns the drawing path given to newInstance, or an empty string if there is none.
+     */
+    private String getDrawingPathArgument() {
+        // A fragment made with the plain constructor has no arguments at all.
+        Bundle args = getArguments();
+        if (args == null) {
+            return "";
+        }
+        return args.getString(ARG_DRAWING_PATH, "");
     }
 
     /**
